The story tag picker tests leave several rules only half pinned. The nine-character name limit is checked only from the refused side: nothing shows that a name of exactly nine characters is accepted, or that a refused name stays off the server and out of the returned map. The refused fourth tag is checked only by its alert, never against the result. Clearing the history is checked only within the same screen, not when the picker is opened again. Please tighten these cases so each rule is checked by what the picker hands back, and by what the server keeps.

Each test in the picker suite today logs in, opens AddStoryTagActivity, clicks tag views and then checks some of these: the text of the latest alert, a row in the shop store, a child count, or the result handed back. The result handed back is read in only two places, the first test and the tapped-twice test. In both, a long cast of getSerializableExtra("temTagMap") is written out inline. Most of the rules the file header claims to pin are therefore checked from one side only.

The name limit is the clearest case. The first test types the ten characters 一二三四五六七八九十 through newTag and expects the alert "标签最长9个字". Nothing in the suite types a nine-character name. If the limit check were off by one and refused nine characters as well, every test here would still pass. The ten-character case also never looks at the server or at the returned map. A picker that shows the alert but still sends the add request, or still puts the name into temTagMap, would go unnoticed.

The three-tag limit has the same gap. The second test seeds four history tags through storytagadd, clicks all four and checks only for the alert "最多添加三个标签". The last test fills three places from hot tags, adds 下午茶 through image_add, and checks the alert and that story_tag has no 下午茶 row. Neither asks what right_text then returns. An implementation could show the alert and still carry the fourth tag out in the result.

Clearing is checked as two counts after shop.idle(): the his_FL child count on the same activity, and the story_tag_history rows where owner_id is FindSession.ME. Both are zero, but the view could be emptied locally while the list the activity reads on opening still comes back full. Opening the picker a second time and counting his_FL there ties the view to what the server serves.

I want to add checks rather than rework the flows. Every existing assertion stays as it is. I add a small private helper, returnedTags, that returns the temTagMap extra of the activity's result, and nameOf, which reads the text of a child in a tag layout. nameOf uses the same TextView cast the first test already uses on hot_FL. The two existing inline casts become calls to returnedTags; the map they yield is the same. I keep the helpers next to newTag so the shared steps sit together.

For the first test, after the ten-character alert I call shop.idle() and assert that story_tag has no row for 一二三四五六七八九十. The idle call matters: without it a late add request could still be pending when the table is read, and the check would pass only by timing. At the end of that test the map must hold 红茶, mapped to "8201", and 下午茶, as today. It must also not contain the ten-character key and must have size 2. With the current lines, a picker that wrongly kept the long name would give a map of size 3. The new check fails on that, while the old ones would all pass.

The boundary itself gets its own test. It opens the picker, types 一二三四五六七八九 through newTag, idles, and asserts with assertNotNull that story_tag holds that name. It then presses right_text and expects result code 3 and a map of exactly one entry keyed by that name. The size of one rests on the first test's opening check: pressing right_text with nothing chosen raises "未添加标签", so nothing is chosen when the picker opens. That I need assertNotNull here, and assertFalse elsewhere, means two new static imports next to the existing Assert ones.

A second new test checks that a refused name takes no place. It taps hot tags 0 and 1, then types the ten-character name and expects the length alert. Then it taps hot tag 2, presses right_text, and expects a map of size 3 holding the names of hot children 0, 1 and 2. If the refused name had quietly used up a place, the third hot tap would hit the three-tag limit. The map would then come back short of hot child 2, so the test catches that too. I read FindSession.alert() only once here, because I do not know whether reading it consumes the alert. Checking the map avoids relying on a second read.

For the fourth history tag I write a separate test rather than pressing right_text inside the clearing test. Pressing right_text sets a result and probably finishes the activity, and clicking clear_tag after that would muddy what the clearing test shows. The new test seeds the same four tags, clicks all four, presses right_text, and expects code 3 and a map of size 3. It holds the names shown at history positions 0 to 2, but not the one at position 3. I take the names from the views, not from the literal 甲 to 丁, because the history may well list the latest tag first. Reading nameOf keeps the test true whatever order the server returns.

In the last test, once the image_add refusal has been checked, I press right_text as well. I expect three entries and no 下午茶 key, so the limit is shown to hold in the result too, not only on the server.

The tapped-twice test today checks only that the map has size 3 after taps on 0, 0, 1 and 2. I add the result code 3 and check that the three keys are the names of hot children 0, 1 and 2. Size 3 here also shows that the second tap does not deselect: had it deselected, only children 1 and 2 would remain and the size would be 2. The key check pins which three tags fill the places, not just how many.

For clearing, after the existing two zero checks I open the picker again with FindSession.open and assert that the new activity's his_FL has no children. The second test already reads his_FL straight after open and finds four children, so open evidently waits until the history has loaded. The same holds on the second open, and no extra idle is needed.

Two example inputs show the difference. With nine characters, 一二三四五六七八九, the present suite never runs the case. The new lines expect a story_tag row, result code 3 and a one-entry map. With ten characters, the present lines check only the alert text. The new lines also expect no story_tag row for that name, a final map of exactly {红茶, 下午茶}, and an untouched third place.

Finally, the header comment lists what the tests pin and names newTag as the shared step. I extend it to cover both sides of the name limit, refused tags staying off the server and out of the map, and history staying cleared on reopening. It also names returnedTags and nameOf beside newTag, so the comment matches the file.

@@ -3,13 +3,17 @@
  * provides. Each test logs in through FindSession, opens the activity, then drives it by clicking
  * views and pressing the confirm button of the latest dialog. Before the store tables or the
  * activity result are checked, shop.idle() is called so pending server round trips finish. The
- * tests pin the three-tag limit, the nine-character name limit, a tag tapped twice counting once,
- * and clearing the owner's tag history; newTag is the shared step that opens the add dialog, types
- * a name and confirms.
+ * tests pin the three-tag limit, the nine-character name limit on both sides of the boundary, a tag
+ * tapped twice counting once, refused tags staying out of both the server and the returned map, and
+ * clearing the owner's tag history so that it stays empty when the picker is opened again; newTag is
+ * the shared step that opens the add dialog, types a name and confirms, returnedTags reads the
+ * returned tag map and nameOf reads the name shown on a tag view.
  */
 package com.welvonor.eopen.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
 		// Ten characters, one more than the alert allows.
 		newTag(tags, "一二三四五六七八九十");
 		assertEquals("标签最长9个字", FindSession.alert());
+		shop.idle();
+		// The refused name must not have been sent to the server either.
+		assertNull(shop.store().table("story_tag").find("tag_name", "一二三四五六七八九十"));
 		newTag(tags, "下午茶");
 		// Lets the add request reach the server before the story_tag table is read.
 		shop.idle();
@@ -63,9 +70,12 @@
 		// The result carries code 3 and a temTagMap extra mapping tag name to id; the hot tag 红茶
 		// maps to its seeded id "8201", while the new tag is only checked as a key.
 		assertEquals(3, shadowOf(tags).getResultCode());
-		Map<?, ?> chosen = (Map<?, ?>) shadowOf(tags).getResultIntent().getSerializableExtra("temTagMap");
+		Map<?, ?> chosen = returnedTags(tags);
 		assertEquals("8201", chosen.get("红茶"));
 		assertTrue(chosen.containsKey("下午茶"));
+		// The refused ten-character name holds no place, so only the two accepted tags come back.
+		assertFalse(chosen.containsKey("一二三四五六七八九十"));
+		assertEquals(2, chosen.size());
 	}
 
 	@Test
@@ -91,6 +101,33 @@
 		// clearing.
 		assertEquals(0, history.getChildCount());
 		assertEquals(0, shop.store().table("story_tag_history").where("owner_id", FindSession.ME).size());
+		// Opening the picker again reads the history from the server, which must still be empty.
+		AddStoryTagActivity again = FindSession.open(shop, AddStoryTagActivity.class, null);
+		ViewGroup reopened = again.findViewById(R.id.his_FL);
+		assertEquals(0, reopened.getChildCount());
+	}
+
+	@Test
+	public void aRefusedFourthTagIsLeftOutOfTheResult() {
+		String token = FindSession.login(shop);
+		for (String t : new String[] {"甲", "乙", "丙", "丁"}) {
+			shop.call("storytagadd", "token", token, "merchant_id", "100", "data", t);
+		}
+		AddStoryTagActivity tags = FindSession.open(shop, AddStoryTagActivity.class, null);
+		ViewGroup history = tags.findViewById(R.id.his_FL);
+		for (int i = 0; i < 4; i++) {
+			history.getChildAt(i).performClick();
+		}
+		tags.findViewById(R.id.right_text).performClick();
+		// The three tags clicked first come back and the refused fourth does not, whatever order
+		// the history shows them in.
+		assertEquals(3, shadowOf(tags).getResultCode());
+		Map<?, ?> chosen = returnedTags(tags);
+		assertEquals(3, chosen.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(chosen.containsKey(nameOf(history, i)));
+		}
+		assertFalse(chosen.containsKey(nameOf(history, 3)));
 	}
 
 	@Test
@@ -105,8 +142,13 @@
 		hot.getChildAt(1).performClick();
 		hot.getChildAt(2).performClick();
 		tags.findViewById(R.id.right_text).performClick();
-		Map<?, ?> chosen = (Map<?, ?>) shadowOf(tags).getResultIntent().getSerializableExtra("temTagMap");
-		assertEquals(3, chosen.size());
+		assertEquals(3, shadowOf(tags).getResultCode());
+		Map<?, ?> chosen = returnedTags(tags);
+		assertEquals(3, chosen.size());
+		// The three places hold the three different tags that were tapped.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(chosen.containsKey(nameOf(hot, i)));
+		}
 	}
 
 	/**
@@ -119,6 +161,16 @@
 		FindSession.confirm();
 	}
 
+	/** Reads the temTagMap extra of the result that the right_text click has set. */
+	private Map<?, ?> returnedTags(AddStoryTagActivity tags) {
+		return (Map<?, ?>) shadowOf(tags).getResultIntent().getSerializableExtra("temTagMap");
+	}
+
+	/** Reads the tag name shown by the child at the given position of a tag layout. */
+	private String nameOf(ViewGroup layout, int position) {
+		return ((TextView) layout.getChildAt(position)).getText().toString();
+	}
+
 	@Test
 	public void aNewTagPastThreeIsNotMadeOnTheServer() {
 		FindSession.login(shop);
@@ -136,5 +188,44 @@
 		// The new tag must not exist on the server, so the limit is checked before any create
 		// request is sent.
 		assertNull(shop.store().table("story_tag").find("tag_name", "下午茶"));
+		// Nor does the refused name take a place in the result, which keeps the three hot tags.
+		tags.findViewById(R.id.right_text).performClick();
+		Map<?, ?> chosen = returnedTags(tags);
+		assertEquals(3, chosen.size());
+		assertFalse(chosen.containsKey("下午茶"));
+	}
+
+	@Test
+	public void aNameOfExactlyNineCharactersIsAccepted() {
+		FindSession.login(shop);
+		AddStoryTagActivity tags = FindSession.open(shop, AddStoryTagActivity.class, null);
+		// Nine characters sit exactly on the limit, so the tag is made and chosen.
+		newTag(tags, "一二三四五六七八九");
+		shop.idle();
+		assertNotNull(shop.store().table("story_tag").find("tag_name", "一二三四五六七八九"));
+		tags.findViewById(R.id.right_text).performClick();
+		assertEquals(3, shadowOf(tags).getResultCode());
+		Map<?, ?> chosen = returnedTags(tags);
+		assertEquals(1, chosen.size());
+		assertTrue(chosen.containsKey("一二三四五六七八九"));
+	}
+
+	@Test
+	public void aRefusedLongNameTakesNoPlace() {
+		FindSession.login(shop);
+		AddStoryTagActivity tags = FindSession.open(shop, AddStoryTagActivity.class, null);
+		ViewGroup hot = tags.findViewById(R.id.hot_FL);
+		hot.getChildAt(0).performClick();
+		hot.getChildAt(1).performClick();
+		newTag(tags, "一二三四五六七八九十");
+		assertEquals("标签最长9个字", FindSession.alert());
+		// With the refused name holding no place, a third hot tag still fits.
+		hot.getChildAt(2).performClick();
+		tags.findViewById(R.id.right_text).performClick();
+		Map<?, ?> chosen = returnedTags(tags);
+		assertEquals(3, chosen.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(chosen.containsKey(nameOf(hot, i)));
+		}
 	}
 }
